Both MetaException constructors accept any int as the case code. A caller that passes 0, 45 or 117, whether from a typo, a stale literal or arithmetic on a code, gets a perfectly normal-looking MetaException. Its case code matches none of the declared constants and falls in a gap the class says is unassigned. Whoever handles or reports the error cannot tell which check failed.

Constructing a MetaException with a code that is not declared in the class should fail loudly at the throw site. Every code that is declared today must keep working exactly as before.

Today the two constructors are pure pass-throughs. The text form calls super(code, source) and the ErrorInfo form calls super(code, errorInfo). A comment inside the first one states it outright: nothing checks that the code is one of the constants above, so any int is accepted. The class documentation promises more than that. It says the code given to a constructor is one of the constants below, and the header says a code's value alone places it in a family of related checks. The class never enforces either promise.

The declared codes form six contiguous runs: 1 to 41, 48 to 57, 64 to 74, 80 to 89, 96 to 106 and 112 to 116. The comments already name the gaps as unassigned, for example 42 to 47 and 75 to 79. So a MetaException carrying 45 or 77 is meaningless by the class's own account. The same holds for 0, any negative number, or anything above 116. Still, such an exception gets the same group code 32771 as a real one and travels on as if it identified a failed check. The bug lives in this file, because this file is the only place that knows which numbers are real.

Take two examples. With NAMED_QUERY_NOT_FOUND, which is 50, the present constructor hands 50 to CoreException, and that must stay exactly so. With a literal 45, the present constructor also hands 45 to CoreException, and the caller throws a MetaException whose case code maps to nothing. After the fix, 50 still reaches CoreException untouched. The 45 instead makes the constructor throw IllegalArgumentException naming the bad value, so the mistake shows up where it was made.

I considered three ways to decide what "declared" means. The first is a switch or a set listing every constant one by one. That is eighty-eight entries, and forgetting one silently breaks a legitimate caller. The second is reflection over the public static final int fields. It is heavy for an exception constructor and depends on the field layout never gaining another int. The third follows the structure the comments already describe: a short table of inclusive runs, each written as its first and last constant. Because every run is contiguous, six pairs cover all the codes. A new constant added inside or at the end of an existing run usually needs no edit at all, only a bound moved.

Writing the bounds as the constants themselves rather than bare numbers keeps the table tied to the declarations. If a run's first or last value is ever renumbered, the table follows. One subtlety is the 96 run. NO_DEFINITION_OF_SIZE, which is 106, is declared before CANNOT_BE_USED_AS_DETAIL_CONTROL (104) and MISSING_COLUMN_DEFINITION (105). Declaration order does not matter to a range check, though. The run's upper bound is simply NO_DEFINITION_OF_SIZE, and 104 and 105 fall inside it.

I also considered a softer response: keep accepting an unknown code but swap in some fallback code. That hides the very bug the check is meant to expose, and it would invent a case code that no caller chose. Refusing with IllegalArgumentException is the honest signal for a programming error. It is the standard library type for exactly this.

The check has to run before CoreException sees the value, and Java allows a static method call inside the super argument list. So each constructor becomes super(checkCode(code), ...). The helper returns the code unchanged when some run covers it and throws otherwise. It stays private. The constructors are the only intended entry, and the task is about refusing bad codes, not about giving callers a new query to lean on.

Static initialisation is safe here. The constants are compile-time constants, so the array initialiser sees their values no matter where it sits. I place the table after the last block anyway, so it reads naturally below the runs it describes. The array is private and never handed out, so nothing outside can alter it.

As for edge cases, the lowest legal code is 1, so 0 and negatives are refused. The boundaries at each gap matter most: 41 is accepted and 42 refused, 47 refused and 48 accepted, 57 accepted and 58 refused. Likewise 74 is accepted and 75 refused, 89 accepted and 90 refused, 106 accepted and 107 refused, 116 accepted and 117 refused. The group code is untouched. getGroupCode still returns the literal 32771, and neither the messages nor the ErrorInfo change. A declared code behaves exactly as before in both constructors.

Every throw site I know of passes a declared constant through one of the two constructors. Among them are NO_ACTION_DEFINED from the DOM loader, CIRCLE_CALC from the UI processing, the step and range codes from the step editor, the slider and the progress bar, CAN_NOT_DECLARE_COMPONENT, and NAMED_QUERY_NOT_FOUND through the text form. All of these lie inside the runs, so they compile and behave as today. The only visible difference is for a caller passing an undeclared number. Such a caller now gets IllegalArgumentException instead of a MetaException, which is the point. Whether any handler somewhere relies on catching only CoreException around such a throw still has to be checked. Probably none does, since no declared code triggers the new path.

Several comments become false and need mending. The file header says both constructors only hand their arguments to CoreException. The class Javadoc states the code is one of the constants without saying what happens otherwise. The comment inside the text constructor says any int is accepted. I also extend the note on compile-time constants. Someone adding a code in a new gap needs to know they must widen or add a run in the table, or the constructors will refuse their new constant.

A test should construct a MetaException through both constructors for every public static final int field of the class. Each must succeed and report the same code. It should then assert IllegalArgumentException for 0, -1, 117 and one value from each gap: 42, 47, 58, 63, 75, 79, 90, 95, 107 and 111. The boundary pairs around each gap belong in the test too, so a run bound that is off by one shows up at once rather than when some rarely used check finally fires.

@@ -1,9 +1,11 @@
 /*
  * Carries metadata errors as a fixed group code plus an int case code taken from the constants
  * declared here, passed with either a message or an ErrorInfo to one of two constructors. The
- * class keeps no state of its own; both constructors only hand their arguments to CoreException,
- * and getGroupCode supplies the group. Case codes 1 to 41 are contiguous, and the later ones are
- * grouped in blocks, so a code's value alone places it in a family of related checks.
+ * class keeps no state of its own; both constructors first check that the case code is one
+ * declared here, then hand their arguments to CoreException, and getGroupCode supplies the
+ * group. An undeclared code is refused with IllegalArgumentException. Case codes 1 to 41 are
+ * contiguous, and the later ones are grouped in blocks, so a code's value alone places it in a
+ * family of related checks.
  */
 package com.vellelia.yeslibrary.meta.base;
 
@@ -11,8 +13,9 @@
 import com.vellelia.yeslibrary.common.exception.ErrorInfo;
 
 /**
- * Error raised while loading or checking metadata. The code given to a constructor is one of the
- * constants below.
+ * Error raised while loading or checking metadata. The code given to a constructor must be one of
+ * the constants below; any other value makes the constructor throw IllegalArgumentException
+ * instead of building an exception whose case code names no check.
  */
 public class MetaException extends CoreException {
 
@@ -36,7 +39,9 @@
 	
 	/**
 	 * These are compile-time constants, so other classes hold a copied value. Changing a number
-	 * means those callers must be rebuilt too.
+	 * means those callers must be rebuilt too. A constant added outside the runs listed in
+	 * DEFINED_CODE_RANGES near the end of this class also needs its run widened or a new run
+	 * added there, because the constructors refuse any code that no run covers.
 	 */
 	public static final int NO_ACTION_DEFINED = 1;
 	public static final int UNSUPPORTED_TAG_NAME = 2;
@@ -165,15 +170,46 @@
 	public static final int COMPONENT_VIEW_HAS_NO_KEY_LAYOUT = 114;
 	public static final int COMPONENT_VIEW_NO_SAME_KEY_LAYOUT = 115;
 	public static final int CAN_NOT_DECLARE_COMPONENT = 116;
+
+	/**
+	 * Inclusive first and last code of every contiguous run declared above, lowest run first.
+	 * The gaps between runs (42 to 47, 58 to 63, 75 to 79, 90 to 95, 107 to 111) and everything
+	 * below 1 or above 116 are not case codes of this class. The run from 96 ends at
+	 * NO_DEFINITION_OF_SIZE even though 104 and 105 are declared after it, because only the
+	 * values matter here.
+	 */
+	private static final int[][] DEFINED_CODE_RANGES = {
+		{ NO_ACTION_DEFINED, NO_PAGING_ALLOWED_WITH_COLUMNEXPAND },
+		{ NO_PAGING_ALLOWED_WITH_ROWGROUP, COLUMN_UNDEFINED },
+		{ ROOT_UNDEFINED, TABLE_ROW_NO_INDICATOR_KEY },
+		{ COMPONENT_MAX_NOT_GREATER_THAN_MIN, PROGRESS_INDICATOR_ALL_COLOR_CAN_NOT_BE_EMPTY },
+		{ COMPONENT_STEP_VALUE_ACCURACY_IS_LESS, NO_DEFINITION_OF_SIZE },
+		{ NO_ROOT_CONTROL, CAN_NOT_DECLARE_COMPONENT }
+	};
+
+	/**
+	 * Returns code unchanged when it lies in one of the declared runs. Any other value means a
+	 * caller passed a number that no check owns, so it is refused here rather than turned into an
+	 * exception whose case code means nothing to whoever handles it.
+	 */
+	private static int checkCode(int code) {
+		for (int[] range : DEFINED_CODE_RANGES) {
+			if (code >= range[0] && code <= range[1]) {
+				return code;
+			}
+		}
+		throw new IllegalArgumentException("Undeclared MetaException case code: " + code);
+	}
 	
 	/**
 	 * source is a plain text. The ErrorInfo form carries a resource id and arguments, as traversal
-	 * builds it from NoActionDefined and the tag name.
+	 * builds it from NoActionDefined and the tag name. Both forms throw IllegalArgumentException
+	 * when code is not one of the constants declared above.
 	 */
 	public MetaException(int code, String source) {
-		// The code is passed on as given; nothing here checks that it is one of the constants
-		// above, so any int is accepted.
-		super(code, source);
+		// Only a code inside one of the declared runs is passed on; any other int raises
+		// IllegalArgumentException before CoreException sees it.
+		super(checkCode(code), source);
 	}
 	
 	/**
@@ -181,7 +217,7 @@
 	 * a ready string.
 	 */
 	public MetaException(int code, ErrorInfo errorInfo) {
-		super(code, errorInfo);
+		super(checkCode(code), errorInfo);
 	}
 
 }
